The speed alarm shown while the driver identification dialog is pending is fixed at 10 m/s and rings on the first location update above that speed, however brief. Once it rings it keeps ringing while the dialog is open, even after the vehicle has stopped. Accounts should be able to set their own speed limit, turn the alarm off, and require the speed to stay above the limit for a number of seconds before it rings. The alarm should fall silent once the vehicle has clearly slowed down, without flickering when the speed hovers near the limit.

Today the speed alarm lives in a single condition in onUpdateLocation. While identificationDialog is non-null, an update that has a speed above 10.0F while the ringtone is not playing calls alarmRing.play(). Nothing in that method ever stops the ring while the dialog is pending. On devices from API level P the ring loops, so the first update above 10 m/s starts a sound that only ends when the dialog closes. A match in the OK handler stops it, cancelIdentification stops it, and otherwise the first update after the dialog closes stops it. A driver who pulls over to type the PIN keeps hearing the alarm at standstill. That is exactly the moment the alarm should reward.

The limit is a literal in the condition, so every account gets the same 10 m/s. The account already drives this feature through attributes: the request text comes from the service's own account attributes under trackingIdentificationRequest, and an empty text switches identification off. A speed limit and a grace time belong in the same place. I add two plain keys, trackingIdentificationSpeedLimit in m/s and trackingIdentificationAlarmDelay in seconds. Both are read through the same getAccountAttributeValue call that performIdentification already makes. These are new optional settings. Accounts that do not define them get 10 m/s and no delay, which is what they get today. The existing keys and the workerLoginName tracking info stay as they are.

I read the settings in performIdentification, just before the dialog is built, and not once in the constructor. The object is created once by the driver UI and then reused for every identification. Reading per dialog means a changed account takes effect at the next dialog without rebuilding anything. The retry after a wrong PIN goes through performIdentification as well, so it also picks up fresh values. That is harmless.

Parsing needs care because the values are free text. A missing or blank value returns the default. A value that does not parse is logged with log.warn and also returns the default. Float.parseFloat accepts "NaN", and NaN compares false against every speed, so I treat it like an unreadable value. For the speed limit, zero or a negative value is an explicit "no alarm" for the account. A negative delay falls back to the default of zero. A huge number of seconds is capped before multiplying by 1000 so the millisecond value cannot overflow.

The new speed handling in onUpdateLocation works like this. Above the limit, the first such update records SystemClock.elapsedRealtime() in overLimitSinceMs. Once the time since then reaches alarmDelayMs, the alarm becomes active. I use elapsedRealtime instead of the fix time, because the fix time can jump with clock corrections and the delay should measure real waiting. That needs the android.os.SystemClock import. At or below the limit times ALARM_RELEASE_FACTOR (0.9F), the stretch ends and the alarm is no longer active. Between the release speed and the limit, an alarm that is already active stays active. A stretch that has not yet reached its delay is broken, because the vehicle is no longer above the limit. After that decision, an active alarm that is not playing is played, and an inactive one that is playing is stopped.

I keep an explicit alarmActive flag instead of deriving the state from isPlaying. On devices below API level P the ring ends by itself, and today the code simply replays it on the next update above the limit. With hysteresis, an isPlaying check alone would go silent on older devices whenever the speed sits between 9 and 10 m/s, while newer devices keep looping. With the flag, both behave the same: the ring is replayed while the alarm is active, and the constructor comment has to say that instead of "still above the limit".

I choose a proportional release speed over a fixed margin such as 1 m/s. A fixed margin breaks small limits: with a limit of 0.5 m/s the release speed would be negative, and the alarm could never stop while the dialog is pending. With 0.9F, a limit of 0.5 releases at 0.45, so standing still always silences it. The strict greater-than comparison stays, so exactly 10 m/s still does not ring, as today.

Example one uses default settings and updates at 10.5, 9.5 and 8.5 m/s. Today the alarm starts at 10.5 and keeps looping through 9.5 and 8.5. With the new lines it starts at 10.5 and keeps ringing at 9.5, because 9.5 is above the release speed of 9.0. It stops at 8.5. If the speed then rises to 10.2, it rings again immediately, because the delay is zero.

Example two uses an account with trackingIdentificationAlarmDelay set to "5" and updates at 12 m/s at 0 s, 3 s and 6 s. Today the alarm rings at 0 s. With the new lines, the 0 s update starts the stretch, 3 s is still short of 5000 ms, and 6 s rings. If the 3 s update had been 9.8 m/s instead, it would fall between release speed and limit before the alarm was active. That breaks the stretch, and a new one starts at 6 s, ringing no earlier than 11 s.

The reset points have to follow the places that already stop the ring. I add a resetSpeedAlarm helper that clears overLimitSinceMs and alarmActive. It is called in the null branch of onUpdateLocation, in cancelIdentification, and in the OK handler when the PIN matches. Without the reset on a match, a stretch from the old dialog could survive into the next one. If performIdentification opens a new dialog before any update arrives, the first update above the limit would then ring at once despite a delay. The wrong-PIN path deliberately does not reset. Today the comment promises the ring keeps going over the reopened dialog, and a driver who mistypes while moving should not get a fresh grace period. The OK handler keeps calling identifyBuddyWithPin unconditionally. Only the match branch grows from one statement to two, and its comment changes to say the alarm now also stops when the vehicle slows down.

The account may switch the alarm off while a ring from an earlier dialog is still active, with the retry dialog reading a limit of zero. So the disabled branch actively stops a playing ring and resets the state instead of just returning. Updates without a speed leave everything untouched: they say nothing about the limit, and treating them as zero would silence the alarm on every fix without speed. The null-ringtone case returns early, as the old condition implied. The header comment that states "above 10 m/s" becomes false, so I rewrite that sentence to describe the configurable limit, the optional delay and the release.

Callers are unaffected. The driver UI only constructs the object and calls performIdentification, cancelIdentification and unsetIdentifiedDriver. Their signatures and results stay the same, and identifyBuddyWithPin keeps its behaviour and return value. Registering for location updates and unregistering on the first update after close stay as they are.

A test should pin down the following. Default settings reproduce the old trigger at just above 10 m/s and not at exactly 10. The alarm stops at 9.0 m/s with the default limit but not at 9.5. A limit of "0" or "-3" never plays. "abc" and "NaN" fall back to 10 m/s. With a delay, play happens only after the elapsed time is reached and a dip below the limit restarts it. Pre-P style non-looping rings are replayed while the alarm is active. A match, a cancel and the first update after close all clear the state, and a wrong PIN keeps an active alarm ringing.

@@ -3,7 +3,9 @@
  * identification request text. The PIN is matched against every buddy's PIN attribute. A match
  * greets the driver and publishes their login name as extra tracking info, which
  * unsetIdentifiedDriver removes again. While the dialog is pending, this object receives location
- * updates and rings a looping alarm above 10 m/s. The first update after the dialog closes
+ * updates and rings a looping alarm while the speed is above a per-account limit (10 m/s unless the
+ * account sets another), optionally only after it has stayed above for a set time, and stops it
+ * again once the speed drops clearly below. The first update after the dialog closes
  * unregisters it and stops the alarm. identificationDialog is the shared state: non-null means a
  * dialog is pending, and every path that closes it resets it to null.
  */
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +55,26 @@
     public static final String KEY_ACCOUNT_PROPERTY_IDENTIFICATION_REQUEST = "accountAttribute/trackingIdentificationRequest";
     public static final String KEY_ACCOUNT_PROPERTY_IDENTIFICATION_PIN = "accountAttribute/trackingIdentificationPin";
 
+    /**
+     * Speed above which the alarm rings while the identification dialog is pending, in m/s. A value
+     * of zero or below turns the alarm off for the account; a missing or unreadable value keeps
+     * DEFAULT_ALARM_SPEED_LIMIT.
+     */
+    public static final String KEY_ACCOUNT_ATTRIBUTE_IDENTIFICATION_SPEED_LIMIT = "trackingIdentificationSpeedLimit";
+    /**
+     * Seconds the speed has to stay above the limit before the alarm rings. A missing, unreadable or
+     * negative value keeps DEFAULT_ALARM_DELAY_MS, which rings on the first update above the limit.
+     */
+    public static final String KEY_ACCOUNT_ATTRIBUTE_IDENTIFICATION_ALARM_DELAY = "trackingIdentificationAlarmDelay";
+
+    private static final float DEFAULT_ALARM_SPEED_LIMIT = 10.0F;
+    private static final long DEFAULT_ALARM_DELAY_MS = 0L;
+    /**
+     * An active alarm ends only once the speed drops to this share of the limit, so a speed hovering
+     * around the limit does not switch it on and off with every update.
+     */
+    private static final float ALARM_RELEASE_FACTOR = 0.9F;
+
     static private final Logger log = LoggerFactory.getLogger("Ft300DriverIdentification");
 
     private final FennetroActivity fennetroActivity;
@@ -62,6 +85,14 @@
     private AlertDialog identificationDialog;
     /** Null where the device has no alarm sound. */
     private final Ringtone alarmRing;
+    /** Speed limit for the current dialog in m/s; zero or below means no alarm. */
+    private float alarmSpeedLimit = DEFAULT_ALARM_SPEED_LIMIT;
+    /** Time the speed has to stay above alarmSpeedLimit before the alarm becomes active. */
+    private long alarmDelayMs = DEFAULT_ALARM_DELAY_MS;
+    /** elapsedRealtime of the first update of the current stretch above the limit, or -1. */
+    private long overLimitSinceMs = -1L;
+    /** True from the moment the alarm should ring until the speed drops to the release speed. */
+    private boolean alarmActive;
 
     public Ft300DriverIdentification(FennetroActivity fennetroActivity)
     {
@@ -69,8 +100,8 @@
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         alarmRing = RingtoneManager.getRingtone(FennetroApplication.instance(), notification);
         // Looping exists only from API level P. On older devices a ring ends by itself, and
-        // onUpdateLocation plays it again once isPlaying is false and speed is still above the
-        // limit.
+        // onUpdateLocation plays it again once isPlaying is false while the alarm is still active,
+        // that is until the speed has dropped to the release speed below the limit.
         if (alarmRing != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
             alarmRing.setLooping(true);
@@ -88,6 +119,12 @@
             // and no location listener is added.
             if (msg != null && !msg.isEmpty())
             {
+                // The alarm settings are read for every dialog, including the one reopened after a
+                // wrong PIN, so a changed account applies without restarting. The alarm state is
+                // kept, so a retry neither silences a ringing alarm nor restarts a running delay.
+                alarmSpeedLimit = readAlarmSpeedLimit();
+                alarmDelayMs = readAlarmDelayMs();
+
                 final EditText newEntry = new EditText(fennetroActivity);
                 newEntry.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -100,10 +137,15 @@
                         {
                             // Cleared before the PIN check because a wrong PIN calls
                             // performIdentification again, which only opens a new dialog when this
-                            // field is null. The alarm stops only on a match and keeps ringing
-                            // over the next dialog.
+                            // field is null. A wrong PIN leaves the alarm as it is, so it keeps
+                            // ringing over the next dialog until a match or until the speed drops.
                             identificationDialog = null;
-                            if (identifyBuddyWithPin(newEntry.getText().toString(), true) && alarmRing != null) alarmRing.stop();
+                            if (identifyBuddyWithPin(newEntry.getText().toString(), true))
+                            {
+                                if (alarmRing != null) alarmRing.stop();
+                                // A later dialog starts without a stretch left over from this one.
+                                resetSpeedAlarm();
+                            }
                         });
                 identificationDialog = alert.create();
                 identificationDialog.setOnShowListener((dialog) ->
@@ -151,6 +193,7 @@
             identificationDialog.cancel();
             if (alarmRing != null) alarmRing.stop();
             identificationDialog = null;
+            resetSpeedAlarm();
         }
     }
 
@@ -200,6 +243,53 @@
         return false;
     }
 
+    /**
+     * Reads the alarm speed limit in m/s from the service's account attributes.
+     */
+    private float readAlarmSpeedLimit()
+    {
+        String value = FennetroApplication.instance().service(true).getAccountAttributeValue(KEY_ACCOUNT_ATTRIBUTE_IDENTIFICATION_SPEED_LIMIT, null);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_ALARM_SPEED_LIMIT;
+        try
+        {
+            float limit = Float.parseFloat(value.trim());
+            // NaN never compares above or below any speed, so it is treated like an unreadable value.
+            if (Float.isNaN(limit)) throw new NumberFormatException(value);
+            return limit;
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("Invalid identification speed limit '{}', using {} m/s", value, DEFAULT_ALARM_SPEED_LIMIT);
+            return DEFAULT_ALARM_SPEED_LIMIT;
+        }
+    }
+
+    /**
+     * Reads the alarm delay in seconds from the service's account attributes and returns it in ms.
+     */
+    private long readAlarmDelayMs()
+    {
+        String value = FennetroApplication.instance().service(true).getAccountAttributeValue(KEY_ACCOUNT_ATTRIBUTE_IDENTIFICATION_ALARM_DELAY, null);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_ALARM_DELAY_MS;
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0L) return DEFAULT_ALARM_DELAY_MS;
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("Invalid identification alarm delay '{}', using {} ms", value, DEFAULT_ALARM_DELAY_MS);
+            return DEFAULT_ALARM_DELAY_MS;
+        }
+    }
+
+    private void resetSpeedAlarm()
+    {
+        overLimitSinceMs = -1L;
+        alarmActive = false;
+    }
+
     @Override
     public void onUpdateLocation(Location location)
     {
@@ -209,11 +299,47 @@
         {
             FennetroLocationManager2.getInstance().stopSendingLocationUpdates(this);
             if (alarmRing != null) alarmRing.stop();
+            resetSpeedAlarm();
             return;
         }
-        else if(alarmRing != null && location.hasSpeed() && location.getSpeed() > 10.0F && !alarmRing.isPlaying())
+        if (alarmRing == null) return;
+
+        // An account without alarm also silences a ring still active from an earlier dialog.
+        if (alarmSpeedLimit <= 0.0F)
+        {
+            if (alarmRing.isPlaying()) alarmRing.stop();
+            resetSpeedAlarm();
+            return;
+        }
+        // Without a speed the update says nothing about the limit, so alarm and delay stay as they are.
+        if (!location.hasSpeed()) return;
+
+        float speed = location.getSpeed();
+        long now = SystemClock.elapsedRealtime();
+        if (speed > alarmSpeedLimit)
+        {
+            if (overLimitSinceMs < 0L) overLimitSinceMs = now;
+            if (now - overLimitSinceMs >= alarmDelayMs) alarmActive = true;
+        }
+        else if (speed <= alarmSpeedLimit * ALARM_RELEASE_FACTOR)
+        {
+            resetSpeedAlarm();
+        }
+        else if (!alarmActive)
+        {
+            // Between release speed and limit a delay still running is broken, while an active
+            // alarm keeps ringing.
+            overLimitSinceMs = -1L;
+        }
+
+        // Replays a ring that ended by itself on devices without looping while the alarm is active.
+        if (alarmActive && !alarmRing.isPlaying())
         {
             alarmRing.play();
+        }
+        else if (!alarmActive && alarmRing.isPlaying())
+        {
+            alarmRing.stop();
         }
     }
 
